When page HTML is scaled, the page's own viewport tag is replaced by one that holds only a target density, or by nothing at all if the page asks for device-width. Any zoom limits the author put there (user-scalable, minimum-scale, maximum-scale) are lost, so a page meant to stay fixed can become zoomable.

Let a user of the scaling helper choose to have those three settings survive, in both the density case and the device-width case. Width, height and initial scale should still not be carried over. Unless someone asks for this, the resulting HTML must stay exactly as it is today.

The helper cuts the viewport tag out of the page into viewportMetaTag and then decides what goes in its place. If the tag contains device-width, the replacement is an empty string. Otherwise the helper looks for a width, recomputes targetDensity from it when there are digits to read, and writes a fresh tag whose content is just target-densitydpi. Nothing else in the original tag is looked at, so whatever the author said about zooming disappears with it.

That loss matters because user-scalable, minimum-scale and maximum-scale are not about page size. They say what the reader may do once the page is on screen. Interactive pages often rely on user-scalable=no so that gestures reach their own scripts, and a density value is no substitute for that. The density calculation has no need to discard them; they are dropped only because the replacement is written from scratch.

I want this to be a choice and not new default behaviour. AppStudioWebView holds one helper per view and feeds the returned HTML back into its own html variable, so carrying the limits over unconditionally would change how existing pages react to pinching. A public boolean on the instance, keepZoomSettings, sits naturally beside the public scalingFactor and starts out false. Another parameter on handleContentScaling would also work, but it already takes a boolean at the end, and two adjacent booleans are easy to swap at a call site.

The next question is which settings to keep. Copying everything except width and target-densitydpi is tempting, but initial-scale would then come along, and it changes the size at which the page first appears. scalingFactor is computed purely from densityDpi and targetDensity, and the web view passes it on to its video and image widgets, so an extra initial scale would probably leave those overlays out of step with the page. I therefore match only the three zoom names. An extreme minimum-scale could still push the first display size up, which is worth checking on a device before switching the option on for such content.

Matching name and value with a pattern over the tag also avoids splitting the content attribute. Commas, semicolons and either quote style all work, because a value is limited to word characters and dots. That same limit means no quote can slip into the rebuilt attribute. A setting with an unusual value such as a negative number is simply not carried over. Names are matched case-sensitively, and the settings keep the order in which the page lists them.

Take a tag with content "width=600, user-scalable=no", a content width of 800 and a devicePixelRatio of 1. The density is 160 * 600 / 800, which is 120, and today the new content is "target-densitydpi=120". With the option on it becomes "target-densitydpi=120, user-scalable=no"; with it off, it is the same text as now. A viewport tag without any width needs the same treatment, so I build the tag after the width check and not inside it. When no width is found, targetDensity still holds its earlier value, so the density written is unaffected.

The device-width case needs its own handling. For "width=device-width, maximum-scale=1.0" the replacement today is empty. With the option on it becomes a viewport tag whose content is only "maximum-scale=1.0", with no density and no width. I do not put device-width back, since that would alter the layout and go beyond keeping zoom limits. If the tag has no zoom settings the replacement stays empty, so no viewport tag with blank content is ever written. The existing comment there needs rewording, because the branch can now produce something.

Tests should pin down the output with the option off for both a numeric width and device-width, then the two examples above with it on. A tag with zoom settings but no width, a device-width tag without zoom settings, and one with initial-scale, which must not reappear, complete the set. It is also worth asserting that scalingFactor is equal with the option on and off, since the option never touches targetDensity.

@@ -19,11 +19,17 @@
 
     private static Pattern sViewportPattern = Pattern.compile("<meta[^>]+name=[\"|']viewport[^>]+/>");
     private static Pattern sViewportSecondPattern = Pattern.compile("<meta[^>]+name=[\"|']viewport[^/]+</meta>");
+    private static Pattern sZoomSettingPattern = Pattern.compile("(user-scalable|minimum-scale|maximum-scale)\\s*=\\s*([\\w.]+)");
     /*
      * defaults to 1 in handleContentScaling while it is still unset (-1)
      */
     public static volatile float devicePixelRatio = -1;
     public float scalingFactor = -1;
+    /*
+     * when true, the zoom settings of the page's own viewport tag (user-scalable, minimum-scale
+     * and maximum-scale) are carried over into the tag that replaces it
+     */
+    public boolean keepZoomSettings = false;
 
     /**
      * Adds a target-densitydpi meta tag to an html string
@@ -58,8 +64,10 @@
             String beforeString = html.substring(0, viewportIndex);
             String afterString = html.substring(viewportEndIndex);
             String viewportMetaTag = html.substring(viewportIndex, viewportEndIndex);
+            String zoomSettings = keepZoomSettings ? collectZoomSettings(viewportMetaTag) : "";
             if (viewportMetaTag.contains("device-width")) {
-                scaleMetaTag = ""; // we don't want to do anything if we have device-width
+                // we don't want to set a density if we have device-width
+                scaleMetaTag = (zoomSettings.length() > 0) ? buildViewportMetaTag(zoomSettings) : "";
             } else {
                 int widthIndex = viewportMetaTag.indexOf("width=");
                 if (widthIndex != -1) {
@@ -73,9 +81,13 @@
                     if (numStr.length() > 0) {
                         int contentWidth = Integer.parseInt(numStr.toString());
                         targetDensity = (pageOrientation == PageOrientation.PORTRAIT) ? (160 * contentWidth / (ContentWidth / devicePixelRatio)) : (160 * contentWidth / (ContentWidth / devicePixelRatio));
-                        scaleMetaTag = "<meta name=\"viewport\" content=\"target-densitydpi=" + (int) targetDensity + "\" />";
                     }
                 }
+                String viewportContent = "target-densitydpi=" + (int) targetDensity;
+                if (zoomSettings.length() > 0) {
+                    viewportContent += ", " + zoomSettings;
+                }
+                scaleMetaTag = buildViewportMetaTag(viewportContent);
             }
 
             if (overrideExistingMetaTag) {
@@ -102,4 +114,26 @@
         return html;
     }
 
+    /**
+     * Collects the zoom settings of a viewport meta tag
+     *
+     * @param viewportMetaTag the viewport meta tag of the page
+     * @return the settings separated by commas, empty if the tag has none
+     */
+    private static String collectZoomSettings(String viewportMetaTag) {
+        StringBuilder zoomSettings = new StringBuilder();
+        Matcher m = sZoomSettingPattern.matcher(viewportMetaTag);
+        while (m.find()) {
+            if (zoomSettings.length() > 0) {
+                zoomSettings.append(", ");
+            }
+            zoomSettings.append(m.group(1)).append("=").append(m.group(2));
+        }
+        return zoomSettings.toString();
+    }
+
+    private static String buildViewportMetaTag(String content) {
+        return "<meta name=\"viewport\" content=\"" + content + "\" />";
+    }
+
 }
